Saving a VPN entry reports only one problem at a time, in a toast that names no field on the screen and soon disappears. Someone with three bad fields has to press save three times. A port such as "abc" or "70000" is accepted and sent on.

Every unacceptable field should be marked in place on one save, with the cursor moved to the first. A mark should clear once its text becomes acceptable. Only ports from 1 to 65535 should be accepted. Entries opened with unacceptable stored values should show that immediately, but empty fields should not be marked on opening.

The save path reads the fields in a fixed order: name, address, port, then DNS after the account and password. Each failing test shows a toast and returns at once. That makes the order of the checks the only thing that decides what the user learns, and everything after the first failure stays unknown until the next attempt.

Take a name of "a", an empty address and a port of "70000". Today the first save shows the name message and nothing else. With the name corrected, the second save shows the address message. With the address filled in, the third save goes through to the presenter, because the only question asked about the port is whether it is empty. So the user makes three attempts and still ends up submitting a port that no server can listen on.

The port gap is a matter of meaning as well as presentation. TCP and UDP ports are sixteen-bit numbers and 0 is not one a client can connect to, so 1 to 65535 is the whole useful range. The existing comment says outright that the port is not checked as a number. If I rebuild how problems are shown and leave that hole, the screen looks more thorough than it is, so I want both in the same change.

For the presentation I use the error support that EditText already has. It draws a marker in the field and shows the message beside it when the field has focus, with no layout work. Separate message labels under each row would need new views in the layout, and a dialog listing all problems would cover the very fields that need fixing. Neither gives more than the built-in marker does.

The rules have to run at three moments: on save, while a marked field is being corrected, and when an entry is loaded. Keeping them inline in the save method would mean copying them twice more. I therefore give each checked field one small rule that takes the trimmed text and returns a string resource, or zero when the text is fine. The fields and rules go into an insertion-ordered map, so name, address, port and DNS are still judged in today's order.

The toast stays, and for any input that fails today on the name, the address or an empty port it carries the same text as before, because the first failing field is still the one announced. With the example above, a single save marks the name, address and port together, shows the name message and puts the cursor at the end of the name. The presenter is not called. I move focus without opening the keyboard on purpose, since a keyboard sliding up at that moment could cover the other marked fields.

While the user corrects a field, the mark needs to follow the text. The framework on its own tends to drop an error after typed input, whether or not the new text is any better. A text watcher that judges the field again avoids this for real text changes: a port going from "70000" to "7000" loses its mark, while one going from "abc" to "ab" keeps it. The watcher acts only when the field already has an error, so nobody is scolded halfway through typing a fresh address.

There is one limit I accept. If a keystroke is rejected before it changes the text, the watcher probably does not run, and the framework may clear the mark even though the text is still wrong. The name field, with its restriction on insertions, is where this could happen. Nothing bad is saved as a result, because the next save judges every field from scratch and does not consult the marks.

For the port I match one to five ASCII digits first and convert afterwards. The match keeps signs, letters and full-width digits out, and five digits always fit an int, so the conversion cannot throw. "0" is refused, "1" and "65535" pass, and "65536" is refused. "00080" is read as 80 and passes, and is handed over as typed. An empty port fails the match and gets the same message it gets now. I reuse that message for a number out of range too, as it already asks for the server port and a new text would need a resource outside this class.

The stricter port has a consequence for entries saved earlier. If one carries a port like "abc", its owner can no longer save it without fixing the port, even when they came only to change the name. It seems fair to tell them on opening, so loading an entry marks any filled-in field that fails its rule. Empty fields are skipped there, otherwise a blank form for a new entry would open covered in marks.

That makes ordering matter. The presenter calls back into the screen synchronously while the initial data is being handed over, as the comment beside that call says. The rules must exist by then, so I register them at the end of the view setup, right after the views are bound, and extend the comment to mention the new dependency. Registering them together with the click listeners would rest on an order that those lines do not settle.

The other rules keep their present meaning. The name needs at least two characters after trimming, the address must not be empty, and DNS goes to the same validity helper only when something is typed. Account and password stay optional and get no rule. All six values are still trimmed the same way and passed to the presenter in the same order, so an entry with a sound port is submitted as it is today.

Nothing changes for code that opens the screen. The list screen starts it through the static entry point with an entry and the classification list, and that method keeps its signature and its request code. The only difference a user of that path meets is inside the form. The comment above the save method describes stopping at the first failure and an unchecked port, both untrue afterwards, so it has to be rewritten, as does the summary at the top.

Tests should pin down the three-problem example: one save, three marked fields, the name message announced, focus on the name and no call to the presenter. The port needs its edges, 0, 1, 65535 and 65536, plus " 443 " to show that trimming still happens first. Two more are worth having: a stored port of "abc" is marked on opening while an empty DNS field is not, and a marked field clears only when its new text satisfies its rule.

@@ -4,7 +4,8 @@
  * from the launching Intent and hands them to the presenter. The presenter fills in defaults and
  * calls showVPNInfo, which populates the fields and builds the type popup. The popup and the
  * presenter share one UserVPNInfo object, so a picked type ends up in what is saved. Saving
- * validates the text fields here, and then the presenter sends the request. On success,
+ * validates the text fields here and marks every bad one in place. Only when none is bad does
+ * the presenter send the request. On success,
  * showSaveSuccess returns the server's list to the caller through setResult and closes the screen.
  */
 package com.almenia.android.ui.function.yunphone.vpnset;
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -40,7 +44,9 @@
 import com.almenia.data.bean.resp.VpnClassifyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -73,6 +79,22 @@
      */
     private FrameLayout flSave,flServiceName,flServiceAddress,flServicePort,flServiceType,flServicePwd,flServiceUser;
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_PORT = 65535;
+    /**
+     * At most five ASCII digits, so a matching text always fits an int.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+    /**
+     * What a check returns for an acceptable text. Zero is never a real string resource.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * The checked fields with their rules. The insertion order decides which problem is
+     * announced first.
+     */
+    private final Map<EditText, FieldCheck> fieldChecks = new LinkedHashMap<>();
+
 
     @Override
     public VPNSetEditContract.Presenter getPresenter() {
@@ -98,7 +120,7 @@
         List<VpnClassifyInfo> list = getIntent().getParcelableArrayListExtra(VpnClassifyInfo.class.getSimpleName());
 
         // getVPNInfo calls showVPNInfo back synchronously, so the views bound in initView must
-        // already be assigned when this runs.
+        // already be assigned, and the field checks registered, when this runs.
         mPresenter.getVPNInfo(userVPNInfo,list);
 
         // Limits the service name to 12 characters. An insertion is dropped entirely, not
@@ -181,6 +203,40 @@
         flServiceType = findViewById(R.id.fl_activity_vpn_set_edit_service_type);
         flServicePwd = findViewById(R.id.fl_activity_vpn_set_edit_service_pwd);
         flServiceUser = findViewById(R.id.fl_activity_vpn_set_edit_service_user);
+
+        initFieldChecks();
+    }
+
+    /**
+     * User and password may be empty, so they have no check.
+     */
+    private void initFieldChecks(){
+        addFieldCheck(textServiceName,this::checkName);
+        addFieldCheck(textServiceAddress,this::checkAddress);
+        addFieldCheck(textServicePort,this::checkPort);
+        addFieldCheck(textDns,this::checkDns);
+    }
+
+    private void addFieldCheck(EditText field, FieldCheck fieldCheck){
+        fieldChecks.put(field,fieldCheck);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is judged again, so a text still being
+                // typed for the first time is left alone.
+                if (field.getError() != null){
+                    showFieldError(field,fieldCheck.check(getFieldText(field)));
+                }
+            }
+        });
     }
 
     @Override
@@ -215,39 +271,92 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure with a toast. The name needs at
-     * least 2 characters after trimming, and address and port must be non-empty. User and password
-     * may be empty, and DNS is passed to StringUtil.isValidDNS only when non-empty. The port is
-     * not checked as a number here.
+     * Hands the trimmed texts to the presenter, but only when every checked field passes.
      */
     private void doSaveVPN(){
-        String name = textServiceName.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || name.length()<=1){
-            Toaster.show(R.string.vpn_set_input_sever_name_tips);
+        if (!checkFields()){
             return;
         }
-
-        String address = textServiceAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)){
-            Toaster.show(R.string.vpn_set_input_sever_address);
-            return;
-        }
-
-        String port = textServicePort.getText().toString().trim();
-        if (TextUtils.isEmpty(port)){
-            Toaster.show(R.string.vpn_set_input_sever_port);
-            return;
-        }
-        String user = textServiceUser.getText().toString().trim();
-
-        String pwd = textServicePwd.getText().toString().trim();
-
-        String dns = textDns.getText().toString().trim();
-        if (!TextUtils.isEmpty(dns) && !StringUtil.isValidDNS(dns)){
-            Toaster.show(R.string.vpn_set_input_dns_error);
-            return;
-        }
-        mPresenter.doSaveVPN(name,address,port,user,pwd,dns);
+        mPresenter.doSaveVPN(
+                getFieldText(textServiceName),
+                getFieldText(textServiceAddress),
+                getFieldText(textServicePort),
+                getFieldText(textServiceUser),
+                getFieldText(textServicePwd),
+                getFieldText(textDns));
+    }
+
+    /**
+     * Marks every bad field and clears the mark of every good one. The first problem is also
+     * shown as a toast and its field gets the cursor. The keyboard is not opened, so that it does
+     * not cover the other marked fields.
+     */
+    private boolean checkFields(){
+        EditText firstField = null;
+        int firstError = NO_ERROR;
+        for (Map.Entry<EditText, FieldCheck> entry : fieldChecks.entrySet()) {
+            EditText field = entry.getKey();
+            int error = entry.getValue().check(getFieldText(field));
+            showFieldError(field,error);
+            if (error != NO_ERROR && firstField == null){
+                firstField = field;
+                firstError = error;
+            }
+        }
+        if (firstField == null){
+            return true;
+        }
+        Toaster.show(firstError);
+        firstField.requestFocus();
+        firstField.setSelection(firstField.getText().length());
+        return false;
+    }
+
+    /**
+     * Marks loaded values that could not be saved as they are. Empty fields stay unmarked, so a
+     * new entry does not open full of errors.
+     */
+    private void showLoadedErrors(){
+        for (Map.Entry<EditText, FieldCheck> entry : fieldChecks.entrySet()) {
+            String text = getFieldText(entry.getKey());
+            showFieldError(entry.getKey(),
+                    TextUtils.isEmpty(text) ? NO_ERROR : entry.getValue().check(text));
+        }
+    }
+
+    private void showFieldError(EditText field, int error){
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    private String getFieldText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    @StringRes
+    private int checkName(String name){
+        return name.length() < MIN_NAME_LENGTH ? R.string.vpn_set_input_sever_name_tips : NO_ERROR;
+    }
+
+    @StringRes
+    private int checkAddress(String address){
+        return TextUtils.isEmpty(address) ? R.string.vpn_set_input_sever_address : NO_ERROR;
+    }
+
+    @StringRes
+    private int checkPort(String port){
+        // An empty text does not match either.
+        if (!PORT_PATTERN.matcher(port).matches()){
+            return R.string.vpn_set_input_sever_port;
+        }
+        int number = Integer.parseInt(port);
+        return number < 1 || number > MAX_PORT ? R.string.vpn_set_input_sever_port : NO_ERROR;
+    }
+
+    @StringRes
+    private int checkDns(String dns){
+        // DNS is optional, so only a non-empty text is validated.
+        return !TextUtils.isEmpty(dns) && !StringUtil.isValidDNS(dns) ?
+                R.string.vpn_set_input_dns_error : NO_ERROR;
     }
 
 
@@ -306,6 +415,8 @@
         ivExemptDns.setImageResource(vpnInfo.IsExemptDNS==1?
                 R.drawable.icon_sim_check:R.drawable.icon_sim_uncheck);
 
+        showLoadedErrors();
+
         // Builds a new popup on each call, replacing any earlier one.
         initServiceTypeView(vpnInfo,vpnClassifyInfos);
     }
@@ -342,4 +453,13 @@
 
         context.startActivityForResult(intent,1);
     }
+
+    /**
+     * The rule for one text field. It gets the trimmed text and returns the message to show, or
+     * NO_ERROR when the text is acceptable.
+     */
+    private interface FieldCheck {
+        @StringRes
+        int check(String text);
+    }
 }
